DialogClickDispatcher accepts any object as its target and a bare number as its kind, so the compiler cannot tell whether the two belong together. A wrong pair goes unnoticed until a user presses a dialog button, and the cast then fails. The numbers also say nothing about which screen they stand for. Creating a listener from its target alone should be possible, with the target's type deciding the kind, so that an unsupported target does not compile. The kinds should be readable by name in the class. Existing callers that pass a target and a number must keep working exactly as they do today.

The primary constructor takes `target: Any` and `kind: Int`, and nothing relates the two until `onClick` runs. Each branch of the `when` then casts the target to the one type it expects, such as `target as EditText` for kind 3 or `target as EnterPatternFragment` for kind 4. The knowledge of which type belongs to which number therefore exists only in those casts, where the compiler cannot apply it to the code that creates the listener.

Suppose someone writes `DialogClickDispatcher(editText, 4)` for the full name error dialog. Today this compiles, the listener is created without complaint, and the button press reaches `target as EnterPatternFragment`, which throws a ClassCastException. A mistyped 30 is just as quiet at first: it matches no branch, falls into `else`, and fails on the cast to `PayInterceptingReservationFragment`. In both cases the exception comes from the click, not from the line that holds the mistake.

The ten target types in the `when` are all different, so the type alone is enough to determine the kind. I therefore add one secondary constructor per target type, and each delegates to the primary constructor with the matching kind. `DialogClickDispatcher(editText)` then always gets kind 3 and reaches `EditFullNameFragment.handleErrorDialogClick`. A target of an unrelated type, for example a String, matches no one-argument constructor and is rejected by the compiler.

Checking the target in the primary constructor would be the obvious alternative, but it only moves the failure from the click to the creation of the dialog, and it changes when existing callers see an exception. Named factory functions would also give typed creation, and they would be the better choice if one fragment needed two different dialogs. That does not happen among the present kinds, so constructors are the shorter form. If a second dialog with the same target type arrives later, it will need either the two-argument form or a named function.

With the constructors in place, every number would be written twice, once in the delegation and once as a branch label. To keep the two from drifting apart, I give the kinds names as private constants in a companion object and use them in both places. The values stay 0 to 8, so `DialogClickDispatcher(fragment, 7)` still matches the branch that calls `FineAppealSignFragment.retryLoadAppealFile`. The branch bodies, their casts and their order do not change. The casts have to stay because the primary constructor still accepts `Any`.

The pay-time dialog needs some care because it has no number of its own: it is handled by `else`. I keep `else`, since turning it into a branch for one value would change what happens to every other number that callers may be passing now. Its constructor still has to supply something, so `KIND_PAY_TIME` is 9, the first value without a branch. A comment next to the constants says that it only has to differ from the others, because anyone who later adds a branch for 9 would otherwise divert the pay-time dialog.

The new constructors are `internal`. Several of the fragments live in packages with `internal` in their names, so some of those classes are probably declared `internal` as well, and a public constructor must not expose such a type in its parameters. If they turn out to be public, the restriction costs nothing inside the module. The primary constructor keeps its visibility and its parameters. Since it takes two arguments and the new ones take one, no existing call can resolve differently.

A test should pin down the pairing of type and kind. For each target type, a listener built from the target alone should reach the same handler, with the same dialog and button index, as one built with the explicit number. The scanner case should check that the activity is finished, because that branch ignores both click arguments. It is also worth testing that an unlisted number such as 42 with a `PayInterceptingReservationFragment` still reaches `onPayTimeDialogCloseClicked`, so that the fallback is not narrowed to 9 by accident.

@@ -3,7 +3,8 @@
  * and onClick casts the target to the type that kind expects. It then forwards the target, the
  * dialog and the clicked button index to that screen's static handler. Kinds 0 to 8 have their own
  * branches, and any other kind goes to the pay-time dialog handler, which requires a
- * PayInterceptingReservationFragment target.
+ * PayInterceptingReservationFragment target. The one-argument constructors choose the kind from the
+ * type of the target, so the two cannot disagree.
  */
 package unnamed
 
@@ -28,43 +29,71 @@
     private val kind: Int,
 ) : DialogInterface.OnClickListener {
 
+    // One constructor per target type. Prefer these to passing a kind by hand: a target that no
+    // screen handles does not compile, while a wrong kind only fails when a button is clicked.
+    internal constructor(target: Ref.IntRef) : this(target, KIND_FILE_TYPE)
+    internal constructor(target: PersonalDataItem.Select) : this(target, KIND_SELECT_SEX)
+    internal constructor(target: CaptureManager) : this(target, KIND_SCANNER_FINISH)
+    internal constructor(target: EditText) : this(target, KIND_FULL_NAME_ERROR)
+    internal constructor(target: EnterPatternFragment) : this(target, KIND_PATTERN_LOGOUT)
+    internal constructor(target: EnterPinCodeFragment) : this(target, KIND_PIN_CODE_LOGOUT)
+    internal constructor(target: FineAppealPreviewFragment) : this(target, KIND_PREVIEW_ERROR)
+    internal constructor(target: FineAppealSignFragment) : this(target, KIND_SIGN_RETRY)
+    internal constructor(target: NotificationDialogFragment) : this(target, KIND_NOTIFICATION)
+    internal constructor(target: PayInterceptingReservationFragment) : this(target, KIND_PAY_TIME)
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
             // Kind 0 passes a Ref.IntRef, a mutable int cell shared with whatever code created
             // this listener, instead of a fragment.
-            0 -> AppealAttachmentFragment.onFileTypeChosen(
+            KIND_FILE_TYPE -> AppealAttachmentFragment.onFileTypeChosen(
                 target as Ref.IntRef, dialog, which)
 
-            1 -> AppealPersonalDataFieldsFragment.onSelectSexDialogClick(
+            KIND_SELECT_SEX -> AppealPersonalDataFieldsFragment.onSelectSexDialogClick(
                 target as PersonalDataItem.Select, dialog, which)
 
             // Kind 2 finishes the scanner's activity directly instead of calling a handler; dialog
             // and which are ignored.
-            2 -> {
+            KIND_SCANNER_FINISH -> {
                 val activity = (target as CaptureManager).activity
                 activity.finish()
             }
 
-            3 -> EditFullNameFragment.handleErrorDialogClick(
+            KIND_FULL_NAME_ERROR -> EditFullNameFragment.handleErrorDialogClick(
                 target as EditText, dialog, which)
 
-            4 -> EnterPatternFragment.onLogoutConfirmed(
+            KIND_PATTERN_LOGOUT -> EnterPatternFragment.onLogoutConfirmed(
                 target as EnterPatternFragment, dialog, which)
 
-            5 -> EnterPinCodeFragment.onLogoutConfirmed(
+            KIND_PIN_CODE_LOGOUT -> EnterPinCodeFragment.onLogoutConfirmed(
                 target as EnterPinCodeFragment, dialog, which)
 
-            6 -> FineAppealPreviewFragment.onErrorDialogConfirmed(
+            KIND_PREVIEW_ERROR -> FineAppealPreviewFragment.onErrorDialogConfirmed(
                 target as FineAppealPreviewFragment, dialog, which)
 
-            7 -> FineAppealSignFragment.retryLoadAppealFile(
+            KIND_SIGN_RETRY -> FineAppealSignFragment.retryLoadAppealFile(
                 target as FineAppealSignFragment, dialog, which)
 
-            8 -> NotificationDialogFragment.onNegativeButtonClicked(
+            KIND_NOTIFICATION -> NotificationDialogFragment.onNegativeButtonClicked(
                 target as NotificationDialogFragment, dialog, which)
 
             else -> PayInterceptingReservationFragment.onPayTimeDialogCloseClicked(
                 target as PayInterceptingReservationFragment, dialog, which)
         }
     }
+
+    private companion object {
+        const val KIND_FILE_TYPE = 0
+        const val KIND_SELECT_SEX = 1
+        const val KIND_SCANNER_FINISH = 2
+        const val KIND_FULL_NAME_ERROR = 3
+        const val KIND_PATTERN_LOGOUT = 4
+        const val KIND_PIN_CODE_LOGOUT = 5
+        const val KIND_PREVIEW_ERROR = 6
+        const val KIND_SIGN_RETRY = 7
+        const val KIND_NOTIFICATION = 8
+
+        // Handled by the else branch of onClick, so it only has to differ from the kinds above.
+        const val KIND_PAY_TIME = 9
+    }
 }
